When a recapitulation runs over several pages, each page shows only its own slice of rows. Nothing tells the reader how much has been counted so far. Page 2 begins with a bare row, and page 1 stops without any subtotal. The only figure that covers the whole table is the last line on the final page. The usual printed practice is wanted instead: a page that continues a table should open with the totals brought forward from earlier pages, and a page that does not end the table should close with the totals to carry forward. Single-page tables must look exactly as they do now.

The panel paints one page of the table at a time. The caller fills nbLignesDebut and nbLignesFin, and paintComponent draws the rows in that half-open range under the column titles. The body box then closes 10 units below the last baseline. For a table that fits on one page, nbLignesDebut is 0 and nbLignesFin equals nbLignes, and that is all that is needed. Once the caller splits the table, each page stands alone. No page carries a running quantity or amount, so the reader of page 2 cannot reconcile it with page 1 without adding up 45 lines by hand.

The need follows directly from the range convention. A page with nbLignesDebut greater than 0 has earlier rows that it does not show. A page with nbLignesFin smaller than nbLignes has later rows on another page. Those two tests decide when a carry line belongs on the page, and they do not depend on typeRecapitulatif. So I treat all three recapitulation types alike. The page counter in the heading follows its own rules, and I leave those alone.

Both carry lines need the same figures: the sum of column 1 (quantity) and column 2 (amount) over rows 0 up to some bound. The figure brought forward to a page is the sum over rows before nbLignesDebut. The figure carried from a page is the sum over rows before nbLignesFin, which includes the page's own rows. The "À reporter" of one page is therefore exactly the "Report" of the next, which is the property that makes the lines useful. I give this sum its own method, sommeColonne, and it takes the same debut-included, fin-excluded convention as the page range. The cells are text, so each one goes through texteVersDouble. Null and empty cells count as 0.

I could instead accumulate the page's quantities inside the existing row loop, since it already handles every cell. That only yields this page's subtotal, though. The figure brought forward needs rows that this paint never visits. Summing from row 0 each time is simple and costs little. It also gives the right answer whatever order the pages are painted in, which a running total kept between paints would not.

The cells may already have been reformatted by an earlier paint, because the loop writes its formatted text back into contTable. A cell from an earlier page can therefore read "1 250,00 €" rather than "1250". texteVersDouble is built for exactly that text: it strips the spaces, the grouping separator and a trailing euro sign, and it swaps commas and points if the first parse fails. So sommeColonne can call it on any cell in either state. Unreadable text becomes 0 there rather than an exception, which is also acceptable for a subtotal.

One guard matters beyond the existing NullPointerException catches. If fin went past the end of contTable, the paint would end with an ArrayIndexOutOfBoundsException that nothing catches. sommeColonne therefore clamps fin to the array length and returns 0 when contTable is null. A null row still raises a NullPointerException, and the caller's try block absorbs it the same way the row loop does.

Drawing a carry line means putting a label in the date column, a quantity ending at x = 295 and an amount ending at x = 400, the same edges the ordinary rows use. I put that in dessineCumul. It builds the same "0.00" and "###,###,##0.00 €" formats as paintComponent and places the numbers with alignRight. alignRight already takes a font argument, which lets the carry lines use an italic variant of the 9-point TimesRoman and stand apart from the data rows without changing their size. The method restores the previous font afterwards, so the rows that follow still draw in the plain font.

Layout is where care is needed, because y is a running offset and every text baseline sits at y+inc, that is y+30. For the "Report" line, I draw it at the current y+inc, where the first row would otherwise go. A horizontal rule across the box from x = 4 to x = 404 goes 8 units below that baseline. Then I advance y by 20, so the first data row lands 20 units lower. With type 1, y is 90 at that point: "Report" sits at baseline 120, the rule at 128 and row nbLignesDebut at 140. The 10 units of extra space mirror what the loop already does before the table's last line.

For "À reporter", the loop leaves y so that the last drawn baseline is y+20. I advance y by 10, draw the rule at y+inc-12, draw the line at y+inc, then advance y by 10 once more. Measured from the post-loop y, the rule is at y+28, the carry line at y+40 and the final y at y+20. The box bottom is still computed as y1+(y-y1+30), which is the post-loop y plus 50, 10 units below the carry baseline. The existing comment on the box bottom therefore remains true with "last row" read as "last line". I reword it to say so. I also update the comment on where rows start, and the class header, which describes the table as only heading, titles and rows.

A concrete case shows the difference. Take nbLignes = 60, with the caller putting rows 0 to 44 on page 1 and rows 45 to 59 on page 2, and suppose rows 0 to 44 hold quantities adding to 310,5 and amounts adding to 6 210 €. Today, page 1 ends at row 44 with nothing under it, and page 2 begins with row 45 at the first baseline. Under the new lines, page 1 ends with a rule and "À reporter 310,50 6 210,00 €", with the amount in the locale's grouping as the Monetaire pattern gives it. Page 2 opens with "Report 310,50 6 210,00 €", then a rule, then row 45 twenty units lower. Page 2 has no "À reporter" because nbLignesFin equals nbLignes, and its last line is still the table's final line, drawn as before.

A single-page table, with nbLignesDebut 0 and nbLignesFin equal to nbLignes, meets neither condition. It paints exactly as today, which is what the request insists on. A page that stops just before index nbLignes-1 already gets the loop's extra 10 units when i reaches that index. Its "À reporter" line then sits 10 units further down than usual. I leave that as it is because it is harmless and comes from the existing spacing rule.

What has to be checked outside this panel is the page capacity. A middle page now takes up to 40 extra units, 20 for each carry line. The caller presumably chose its rows per page with some margin under the scaled page height, but that still has to be confirmed, especially for the taller type 1 heading. If the margin is too thin, the caller's split, not this panel, is the place to adjust.

A test should pin down three things. First, sommeColonne over a range must equal the sum of the parsed cells, whether the cells hold raw text like "7.5" or already formatted text like "1 250,00 €". Second, it must ignore null and empty cells, and it must return the same value after the rows have been repainted and reformatted. Third, the carry conditions must hold: for nbLignesDebut 0 and nbLignesFin equal to nbLignes neither line appears, and for a middle page both appear, with the carried figure of page n equal to the brought-forward figure of page n+1.

@@ -1,10 +1,14 @@
 /*
  * Paints one page of a monthly or yearly recapitulation as a bordered table: a heading block, a
- * row of column titles, then rows with a date, a quantity and an amount. Everything it draws comes
+ * row of column titles, then rows with a date, a quantity and an amount. When the table runs over
+ * several pages, a page that continues it opens with a "Report" line (totals of the previous
+ * pages) and a page that does not end it closes with an "À reporter" line (totals so far, this
+ * page included), each set off from the rows by a rule. Everything it draws comes
  * from static fields of ImpCadreCotraitantsMoisOperation (scale, summary type, page counters, row
  * range and the contTable rows) and from Main, so those must be filled before each repaint.
  * paintComponent drives the work. texteVersDouble, helped by supprimeEspaces, turns cell text back
- * into numbers, and alignRight places the numeric columns flush right.
+ * into numbers, sommeColonne adds those numbers up for the carry lines, dessineCumul draws a carry
+ * line, and alignRight places the numeric columns flush right.
  */
 package evrono;
 
@@ -132,6 +136,48 @@
 	  return montant;
 }
 
+/**
+ * Adds up one numeric column of contTable (1 for the quantity, 2 for the amount) over the rows
+ * debut included to fin excluded, the same convention as nbLignesDebut and nbLignesFin. Null and
+ * empty cells count as 0, and so does text that texteVersDouble cannot read. Cells already
+ * reformatted by an earlier repaint are read back the same way. Rows past the end of the table are
+ * ignored rather than raising an exception that the paint code does not catch.
+ */
+double sommeColonne(int colonne, int debut, int fin)
+{
+	  double somme = 0;
+	  if (ImpCadreCotraitantsMoisOperation.contTable == null) return somme;
+	  if (fin > ImpCadreCotraitantsMoisOperation.contTable.length) fin = ImpCadreCotraitantsMoisOperation.contTable.length;
+
+	  for (int j = debut; j < fin; j++)
+	  {
+		  String cellule = ImpCadreCotraitantsMoisOperation.contTable[j][colonne];
+		  if (cellule == null || cellule.compareTo("") == 0) continue;
+		  somme = somme + texteVersDouble(cellule);
+	  }
+	  return somme;
+}
+
+/**
+ * Draws one carry line at the given baseline: the label in the date column, the quantity ending
+ * at x = 295 and the amount ending at x = 400, formatted like the ordinary rows but drawn in the
+ * given font. The font in use before the call is restored afterwards.
+ */
+void dessineCumul(Graphics2D d, Font police, String libelle, double quantite, double montant, int ligneBase)
+{
+	DecimalFormat Decimale   = new DecimalFormat("0.00");
+	DecimalFormat Monetaire  = new DecimalFormat("###,###,##0.00 €");
+	String texteQuantite = Decimale.format(quantite);
+	String texteMontant  = Monetaire.format(montant);
+
+	Font ancienne = d.getFont();
+	d.setFont(police);
+	d.drawString(libelle, 10, ligneBase);
+	d.drawString(texteQuantite, alignRight(295, d, police, texteQuantite), ligneBase);
+	d.drawString(texteMontant, alignRight(400, d, police, texteMontant), ligneBase);
+	d.setFont(ancienne);
+}
+
 public void paintComponent(Graphics comp) 
 {
 	// Coordinates are in unscaled units. y is a running offset, and every text line is drawn at
@@ -153,6 +199,8 @@
 	d.setStroke(new BasicStroke(.5f));
 	
 	Font f = new Font("TimesRoman", Font.PLAIN, 9);
+	// Carry lines use the same size in italics so that they stand apart from the data rows.
+	Font fCumul = new Font("TimesRoman", Font.ITALIC, 9);
 	d.setFont(f);
 	
 	// One heading variant is drawn, chosen by typeRecapitulatif, and each variant leaves y where
@@ -242,10 +290,24 @@
 	try{ x = 365; d.drawString("Montant",x,y+inc);} catch (NullPointerException e) {}
 
 	// Rows start 20 units below the column titles; with type 1, the first row's baseline lands at
-	// 120, inside the body box.
+	// 120, inside the body box, unless a "Report" line takes that place and pushes the rows down.
 	y = y+20;
 	int nbMax = 0;
 	nbMax = ImpCadreCotraitantsMoisOperation.nbLignesFin;
+
+	// A page that does not start with the table's first row opens with the totals of every row
+	// printed on the previous pages, then a rule 8 units under it, and its own rows begin 20 units
+	// lower (with type 1: "Report" at 120, rule at 128, first row at 140).
+	if (ImpCadreCotraitantsMoisOperation.nbLignesDebut > 0)
+	{
+		try{
+		double reportQuantite = sommeColonne(1, 0, ImpCadreCotraitantsMoisOperation.nbLignesDebut);
+		double reportMontant  = sommeColonne(2, 0, ImpCadreCotraitantsMoisOperation.nbLignesDebut);
+		dessineCumul(d, fCumul, "Report", reportQuantite, reportMontant, y+inc);
+		d.drawLine(4, y+inc+8, 404, y+inc+8);
+		y = y+20;
+		} catch (NullPointerException e) {}
+	}
 
 	// Only rows from nbLignesDebut up to, but not including, nbLignesFin belong to this page.
 	while (i<nbMax)
@@ -271,8 +333,24 @@
 		// separate it from the rows above.
 		if (i==ImpCadreCotraitantsMoisOperation.nbLignes-1) y = y+10;
 	}
-	// The body box ends 10 units below the last row's baseline: that baseline is (y-10)+30 = y+20,
-	// and the box bottom is y1+(y-y1+30) = y+30.
+
+	// A page that stops before the table's last row closes with the totals of every row printed so
+	// far, this page included, so that they match the "Report" line of the next page. Counted from
+	// y after the loop, the rule lands at y+28 and the line at y+40, 20 units under the last row.
+	if (ImpCadreCotraitantsMoisOperation.nbLignesFin < ImpCadreCotraitantsMoisOperation.nbLignes)
+	{
+		try{
+		double aReporterQuantite = sommeColonne(1, 0, ImpCadreCotraitantsMoisOperation.nbLignesFin);
+		double aReporterMontant  = sommeColonne(2, 0, ImpCadreCotraitantsMoisOperation.nbLignesFin);
+		y = y+10;
+		d.drawLine(4, y+inc-12, 404, y+inc-12);
+		dessineCumul(d, fCumul, "À reporter", aReporterQuantite, aReporterMontant, y+inc);
+		y = y+10;
+		} catch (NullPointerException e) {}
+	}
+	// The body box ends 10 units below the last line's baseline, whether that line is a row or the
+	// "À reporter" line: that baseline is (y-10)+30 = y+20, and the box bottom is
+	// y1+(y-y1+30) = y+30.
 	d.drawRect(4,y1,400,y-y1+30);
 }
 }
